Error answers that do not come from the scan service itself, such as a gateway's HTML 503 page, lose information in NetworkClient. If the body is not the expected JSON, the caller gets a general failure instead of the error for that status, so the code and wait are gone. A Retry-After given as an HTTP date is ignored, and an empty reason phrase becomes an empty message. Each status should keep its own error, a future Retry-After date should set the wait wherever one is reported, and blank reason phrases should yield the fixed text. Whole-second waits must not change.

The status code is the most reliable part of an error response, yet the present code lets the least reliable part, the body, override it. For a status outside 200..299 other than 422, `errorResponse` is built by handing the error body straight to Gson, before the `when (code)` starts. If that body is not JSON of the expected shape, Gson throws a `JsonParseException`, and no branch of the `when` is ever reached.

The exception then lands in the `catch (e: JsonParseException)` block, which returns `ScanError.General` with the parser's own message. That error is constructed from a transaction id and a text only. A caller that wants to back off after a 503 or a 429 therefore has neither the code nor a delay to work with, even though the response supplied at least the code. Proxies and gateways commonly answer with HTML, so this is an ordinary case during an outage.

The 422 branch has the same weakness in a second place. It parses its body as `ValidationErrorResponse` inside the branch, and a malformed body throws from there too. The fallback text "Unknown validation error" already exists for an absent body or a null errors list, but an unreadable body never gets that far.

Two smaller losses belong to the same kind of response. `Retry-After` may be either a number of seconds or an HTTP date, and the present line only calls `toLongOrNull()`, so a date becomes null and the default delay replaces what the server asked for. The messages also fall back through `response.message()` with an elvis operator, which only reacts to null. HTTP/2 has no reason phrase, so that string is normally empty there, and the fixed texts such as "Forbidden" are skipped in favour of an empty message.

I want to catch the parse failure as close to the error body as possible. A private helper, `parseErrorBody`, reads the body as a given class and returns null on `JsonParseException`. The class is a parameter because both the general error format and the 422 format need the same treatment. Null already means "no server message" to the code that follows, so every branch works without a new state to handle.

The alternative would be to look at the status inside the outer `catch` block and rebuild the right error there. That would duplicate the whole mapping from codes to errors, and `code` is declared inside the `try`, so it would have to move as well. The outer block should stay, because a success body that the converter cannot read still has no better description than `General`. I only want its comment to say that this is now its role.

`parseErrorBody` should catch `JsonParseException` and nothing wider. An `IOException` while reading the body is a transport problem, and it should keep travelling to the handler for transport failures. The `use` call moves into the helper along with the parse, so the reader is still closed on both the normal and the failing path. The 422 exclusion in the condition also has to remain, since the body is a one-shot stream and can be read only once.

For the header I add `parseRetryAfter`, which tries whole seconds first and exactly as today. Only when that fails does it try the value as an HTTP date, using `DateTimeFormatter.RFC_1123_DATE_TIME` from the standard library. The file already works with `java.time.Duration`, so the other `java.time` classes probably raise no new platform question. The two obsolete date formats from older HTTP specifications stay unsupported and lead to the default delay, which is what they get now.

A date has to be turned into a wait, and the obvious reference is the device clock. That clock can be wrong by minutes or hours, and the error would go straight into the delay. The response usually carries a `Date` header written by the server side, so the difference between the two headers is much safer. I use `Instant.now()` only when `Date` is missing or unreadable. A cached or delayed response could make that difference slightly too long, which is acceptable for a back-off.

A date that is not later than the reference gives no positive wait. I could return zero, but that would invite an immediate retry against a server that is already struggling, and it would replace the default delay that such a response gets today. Returning null keeps the default. The numeric form is left alone on purpose: "0" still means zero seconds, and even a negative number still passes through as it does now, because changing that is a separate decision.

Take a 503 with the body `<html>Unavailable</html>`, an empty reason phrase, `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT`. Under the present lines Gson throws, and the caller receives `ScanError.General` with a parser message. Under the new lines `errorResponse` is null, `retryAfter` is 120 seconds and the message is "Internal server error". The caller receives `ScanError.ServerError` with code 503 and that 120 second delay.

A 429 with a readable JSON message and the same two headers shows the header problem alone. Today it yields `TooManyRequests` with the right message but with `retryDelays.defaultRetryDelay()`; afterwards the delay is 120 seconds. With `Retry-After: 30` both versions give 30 seconds. A 422 whose body is HTML goes from `General` to `Validation` with "Unknown validation error", while a well-formed list of messages is still joined in the same way.

The message rule needs to be the same in every branch that falls back to a reason phrase, so I put it in `errorMessage` and let each branch pass only its fixed text. The order stays as it is: the JSON message first, then the reason phrase, then the fixed text. The one difference is that a blank reason phrase no longer counts. The explanation of that order moves to the helper, because it would be misplaced in the 401 branch. `LicenseClient` builds a `NetworkClient` for each endpoint, and nothing here touches the constructor. Callers that match on `General` for these responses will now meet the specific error, which is the purpose of the change.

Tests should run against a local mock server and pin the mapping rather than the helpers. I would cover an HTML body for 401, 429, 503 and 422, and an unreadable 200 body that must still give `General`. For the header, the cases are seconds, a future date with a `Date` header, a past date, and text that is neither form; the last two must give the default delay. A future date without a `Date` header depends on the real clock, so that test should accept a small range. The 202 branch probably takes its delay from the same `retryAfter` value, and a case with a date there would confirm it.

@@ -19,6 +19,10 @@
 import java.io.IOException
 import java.lang.reflect.Method
 import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -72,15 +76,13 @@
             val errorResponse = if (code in 200..299 || code == 422) {
                 null
             } else {
-                // The error body is a one-shot stream that use closes. Skipping 422 above leaves
-                // it unread for the ValidationErrorResponse parse further down.
-                response.errorBody()?.charStream()?.use { reader ->
-                    Gson().fromJson(reader, ErrorResponse::class.java)
-                }
-            }
-            // Only whole seconds are accepted, so "30" becomes 30 seconds, while an HTTP-date or a
-            // missing header gives null and the default delay applies.
-            val retryAfter = response.headers()["Retry-After"]?.toLongOrNull()?.let { Duration.ofSeconds(it) }
+                // The error body is a one-shot stream that parseErrorBody closes. Skipping 422
+                // above leaves it unread for the ValidationErrorResponse parse further down.
+                parseErrorBody(response, ErrorResponse::class.java)
+            }
+            // Null when the header is missing or gives no usable wait; the default delay applies
+            // in that case.
+            val retryAfter = parseRetryAfter(response.headers()["Retry-After"], response.headers()["Date"])
             when (code) {
                 200 -> {
                     if (body == null) {
@@ -104,46 +106,42 @@
                     }
                 }
                 422 -> {
-                    val validationErrors = response.errorBody()?.charStream()?.use { reader ->
-                        Gson().fromJson(reader, ValidationErrorResponse::class.java)
-                    }
+                    val validationErrors = parseErrorBody(response, ValidationErrorResponse::class.java)
                     // joinToString uses ", " by default, so entries with messages "a" and "b" give
-                    // "a, b". An absent body or null errors list falls back to the fixed text.
+                    // "a, b". An absent or unreadable body, or a null errors list, falls back to
+                    // the fixed text.
                     val message = validationErrors?.errors?.joinToString(transform = ErrorMessageExtractor)
                         ?: "Unknown validation error"
                     ApiResult.Failure(ScanError.Validation(transactionId, message))
                 }
                 401 -> {
-                    // Messages are chosen in order: the server's JSON message, then the response's
-                    // own message, then a fixed text. The same order is used for 403, 429, 400,
-                    // 5xx and other codes.
-                    val message = errorResponse?.message ?: response.message() ?: "Unauthorized"
+                    val message = errorMessage(response, errorResponse, "Unauthorized")
                     ApiResult.Failure(ScanError.Unauthorized(transactionId, message))
                 }
                 403 -> {
-                    val message = errorResponse?.message ?: response.message() ?: "Forbidden"
+                    val message = errorMessage(response, errorResponse, "Forbidden")
                     ApiResult.Failure(ScanError.Forbidden(transactionId, message))
                 }
                 429 -> {
-                    val message = errorResponse?.message ?: response.message() ?: "Too many requests"
+                    val message = errorMessage(response, errorResponse, "Too many requests")
                     val delay = retryAfter ?: retryDelays.defaultRetryDelay()
                     ApiResult.Failure(ScanError.TooManyRequests(transactionId, message, delay))
                 }
                 400 -> {
-                    val message = errorResponse?.message ?: response.message() ?: "Bad request"
+                    val message = errorMessage(response, errorResponse, "Bad request")
                     ApiResult.Failure(ScanError.BadRequest(transactionId, message))
                 }
                 in 500..599 -> {
                     // For example, a 503 with "Retry-After: 10" yields ServerError with code 503
                     // and a 10 second delay.
-                    val message = errorResponse?.message ?: response.message() ?: "Internal server error"
+                    val message = errorMessage(response, errorResponse, "Internal server error")
                     val delay = retryAfter ?: retryDelays.defaultRetryDelay()
                     ApiResult.Failure(ScanError.ServerError(transactionId, message, response.code(), delay))
                 }
                 else -> {
                     // Catches every status not handled above, such as 204, 3xx or 404, and keeps
                     // the code so the caller can inspect it.
-                    val message = errorResponse?.message ?: response.message() ?: "Unknown error"
+                    val message = errorMessage(response, errorResponse, "Unknown error")
                     ApiResult.Failure(ScanError.UnexpectedStatus(transactionId, message, response.code()))
                 }
             }
@@ -156,9 +154,58 @@
                 ApiResult.Failure(ScanError.NoNetwork(e.message ?: "No network"))
             }
         } catch (e: JsonParseException) {
+            // Only an unreadable success body ends up here; parseErrorBody deals with error bodies.
             ApiResult.Failure(ScanError.General(transactionId, e.message ?: "JsonParse Exception"))
         }
     }
+
+    /**
+     * Reads the error body of [response] as [type]. Returns null when there is no body or when it
+     * is not the expected JSON, so that the status code still decides which error is reported.
+     */
+    private fun <T> parseErrorBody(response: Response<*>, type: Class<T>): T? =
+        try {
+            response.errorBody()?.charStream()?.use { reader -> Gson().fromJson(reader, type) }
+        } catch (e: JsonParseException) {
+            // Proxies and gateways often answer with an HTML page instead of the service's JSON.
+            null
+        }
+
+    /**
+     * Chooses the server's JSON message, then the reason phrase of [response], then [fallback].
+     */
+    private fun errorMessage(response: Response<*>, errorResponse: ErrorResponse?, fallback: String): String {
+        // HTTP/2 has no reason phrase, so message() is empty there and must not hide the fallback.
+        return errorResponse?.message ?: response.message()?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Turns a Retry-After [value], given as whole seconds or as an HTTP-date, into a wait.
+     * Returns null when it is missing, unreadable or a date that has already passed.
+     */
+    private fun parseRetryAfter(value: String?, responseDate: String?): Duration? {
+        if (value == null) {
+            return null
+        }
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return Duration.ofSeconds(seconds)
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        // The response's own Date header is preferred, because the device clock may be wrong.
+        val sentAt = responseDate?.let { parseHttpDate(it) } ?: Instant.now()
+        return Duration.between(sentAt, retryAt).takeIf { it > Duration.ZERO }
+    }
+
+    /**
+     * Parses a date such as "Wed, 21 Oct 2015 07:28:00 GMT", or returns null for any other text.
+     */
+    private fun parseHttpDate(value: String): Instant? =
+        try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     companion object {
 
